Choosing the navigation item's thumbnail mixes picking an illustration with inset sizing: the spacing is looked up for every item, even remotely loaded ones, and repeated in each illustration branch. Make illustration choice read as a plain path-to-image mapping, with rendering unchanged.

configureThumbnail starts by resolving R.dimen.spacing_md into paddingSizePx, before it knows which kind of thumbnail the permalink calls for. The three illustration branches then pass that same value to loadLocalThumbnail, while the early-access and else branches go to loadRemoteThumbnail, which never receives it. So the inset looks like something that could differ between illustrations, although it is always the same, and remote items pay for a lookup they do not use. The InsetDrawable call then repeats the value four more times, once per side.

The inset is part of how a local illustration is drawn, so I want loadLocalThumbnail to resolve it itself and take only the binding and the drawable id. Each branch then says just which image belongs to which path. I considered pulling the paths out into a separate lookup that returns a nullable drawable id, but the early-access and fallback cases would still need their own decision afterwards, so the single when is simpler. For the drawable, InsetDrawable has a constructor taking one inset for all sides, which says directly what the four equal arguments say now.

Take the permalink "/sale", and suppose spacing_md resolves to 24 pixels. Today the prefix is removed, il_money is chosen with 24, and the drawable is inset by 24 on each side. Afterwards il_money is chosen alone, loadLocalThumbnail reads 24, and the result is again 24 on each side. For a permalink such as "handbags", the present code reads the dimension and discards it; the new code goes straight to the remote load with uiState.thumbnail, as before.

The resources come from the context of contentLayout, which is what the view's own resources property hands back, so configuration-dependent values of the dimension resolve the same way. The functions involved are private, and the constructor that the category screens and the featured categories widget call is untouched. A test should pin that "collections", "my-showroom", "sale" and "sales", with and without the leading slash, each give an illustration padded by spacing_md on all four sides.

@@ -39,25 +39,25 @@
     }
 
     private fun configureThumbnail(binding: WidgetNavigationItemBinding) {
-        val paddingSizePx = binding.contentLayout.resources.getDimensionPixelSize(R.dimen.spacing_md)
         // Because only a leading slash is removed, "/sale", "sale" and "sales" all map to the
         // money illustration.
         when (uiState.permalink.removePrefix("/")) {
-            "collections" -> loadLocalThumbnail(binding, R.drawable.il_sparkle, paddingSizePx)
-            "my-showroom" -> loadLocalThumbnail(binding, R.drawable.il_hanger, paddingSizePx)
-            "sale", "sales" -> loadLocalThumbnail(binding, R.drawable.il_money, paddingSizePx)
+            "collections" -> loadLocalThumbnail(binding, R.drawable.il_sparkle)
+            "my-showroom" -> loadLocalThumbnail(binding, R.drawable.il_hanger)
+            "sale", "sales" -> loadLocalThumbnail(binding, R.drawable.il_money)
             "early-access" -> loadRemoteThumbnail(binding, "https://media.example/mobile-apps/media/for-you-zone/ic_new.png")
             else -> loadRemoteThumbnail(binding, uiState.thumbnail)
         }
     }
 
-    private fun loadLocalThumbnail(binding: WidgetNavigationItemBinding, @DrawableRes drawableId: Int, insetPx: Int) {
+    private fun loadLocalThumbnail(binding: WidgetNavigationItemBinding, @DrawableRes drawableId: Int) {
         val context = binding.contentLayout.context
         val drawable = context.getDrawable(drawableId)
         val tintedDrawable = DrawableUtils.getTintedDrawable(drawable, ColorUtils.themeColor(context, R.attr.colorOffer))
-        // The same inset is applied on all four sides, which pads the tinted illustration inside
-        // the image view.
-        val insetDrawable = InsetDrawable(tintedDrawable, insetPx, insetPx, insetPx, insetPx)
+        // Every illustration gets the same inset on all four sides, which pads it inside the
+        // image view.
+        val insetPx = context.resources.getDimensionPixelSize(R.dimen.spacing_md)
+        val insetDrawable = InsetDrawable(tintedDrawable, insetPx)
 
         binding.imageView.setImageDrawable(insetDrawable)
     }
